Some taps fail when a number lies at or past the edge of what the action accepts. A reaction test whose minimum and maximum delay are equal or reversed crashes, and the configured maximum is never reached. Confirming rental dates crashes when the index matches no entry, and so does tapping a day that the shown month lacks. A default top-up option of 0 selects index -1. Delays should include both bounds in either order, unmatched dates and days should leave the selection alone, and options below 1 should select the first entry.

Four branches of invoke take a number from a captured value and use it without checking its range. They are the reaction test delay, the rental date choice, the calendar day and the default top-up option. In the first three, a bad number throws inside a tap handler, so it probably takes the screen down. The fourth does not throw at that point, but it stores an index that no list can have.

The reaction test branch multiplies minDelaySeconds and maxDelaySeconds by 1000 and calls Random.nextInt(from, until). That overload excludes its upper bound and requires it to be greater than the lower one. A fixed delay is a reasonable thing to configure, yet with both values at 3 the call becomes nextInt(3000, 3000) and throws IllegalArgumentException. With 2 and 5 the result lies between 2000 and 4999, so the configured maximum of 5000 never occurs.

Both effects have the same cause, which is that the maximum is used as an exclusive bound. Passing until + 1 cures both at once: 3 and 3 become nextInt(3000, 3001), which can only return 3000, and 2 and 5 give 2000 to 5000. I prefer this to a special case for equal bounds, because a special case would leave the maximum unreachable in the ordinary case.

Reversed bounds remain after that, since 5 and 2 would still make nextInt throw. I take the smaller value as the lower bound and the larger as the upper one, so 5 and 2 describe the same range as 2 and 5. The alternative is to fall back to the minimum alone, but that would turn a random delay into a fixed one, and the unpredictability is probably the point of the test. A null bound still throws NullPointerException, because a missing bound is a different problem from a badly placed one.

The rental branch calls get on availableDates with whatever the int state holds. If the list is empty and the state is 0, get throws IndexOutOfBoundsException, and the same happens when the state is 2 and the list has two entries. I test the index against availableDates.indices first and send SelectDates only when an entry exists. A negative index is covered by the same check.

Clamping the index would be shorter, but I reject it. It would send pickup and return dates that the rider did not choose, and a wrong rental period is worse than a tap without effect. It also cannot help with an empty list, where there is no entry to clamp to. A valid index still produces the same SelectDates as today.

To use indices I read availableDates as a List<*>, and I keep the existing cast of the chosen entry to ModelAvailabilityDates. The property already answers get with an int position, so it is probably a list, but its declared type still has to be checked when this is compiled. If it is declared as a typed list, the cast is merely redundant.

The calendar branch turns the tapped label into a day and passes it to LocalDateTime.of together with the year and month of the CalendarMonth. For the label 31 with April 2025, that call throws DateTimeException. YearMonth.of(year, month.month).isValidDay(day) answers exactly the question needed here, including 29 February in leap years, so I do not need a table of month lengths. It takes the month either as an int or as a Month, just as LocalDateTime.of does.

When the day is not valid, the state keeps its value. Moving 31 April to 30 April or to 1 May would again choose something that the rider did not tap. For a valid day nothing differs: with a stored time of 10:30:45 and the label 12, the state becomes the 12th at 10:30, hour and minute are kept, and seconds still go to zero. A label that is not a number still throws NumberFormatException, because that is a wrong label and not a range problem.

The wallet branch treats defaultTopUpOption as 1-based and subtracts 1. Option 3 gives index 2 and a missing option gives index 0, but option 0 gives -1, and that value is written to selectedTopUpOptionIndex. What reads it later I can only assume, but it will probably either show no selection or fail on the lookup. Raising the number to at least 1 before subtracting maps 0 and every negative number to index 0, which is what a missing option already selects.

Falling back is right here although I reject it for dates. This number is only a preselected default and not something that the rider has just chosen, so the first option is a harmless answer. I do not limit the index from above, because these lines do not use the number of options. Whether an option beyond the end of the list is handled where the index is read still has to be checked.

The delay and the top-up index become two small private functions, because each is plain arithmetic with a rule that deserves its own comment. The date checks stay in their branches, since each of them decides whether an event is sent or a state is written. Callers construct and invoke the dispatcher as before, and the constructor parameters and ids do not change.

Several comments would become false and have to follow the code. The one on the delay says that the upper bound is excluded and that a maximum not greater than the minimum throws. The calendar comment promises a DateTimeException, and the rental comment demands a valid index. The header describes how invoke fails on a wrong type, so it is the natural place to state how out-of-range numbers are treated.

A test should invoke the dispatcher with small fakes for each case. For the delay, 3 and 3 must always store 3000, while 2 and 5 as well as 5 and 2 must stay within 2000 to 5000. An empty date list must not call the callback, and a valid index must send that entry's dates. The label 31 in April must leave the state as it was, and 30 must set it. For the wallet, options 0, 1, 3 and a missing one must give the indices 0, 0, 2 and 0.

@@ -6,7 +6,9 @@
  * coroutine block in a captured scope, or navigate. Every branch returns Unit except id 0, which
  * returns a new MapListenerNode, and id 7, which returns the captured function's result. A value
  * of the wrong type for the chosen id fails with ClassCastException when invoked, not when
- * constructed.
+ * constructed. Numbers outside the range a branch can use do not fail the call: id 2 accepts its
+ * delay bounds in any order, ids 3 and 5 ignore an index or day that does not exist, and the final
+ * wallet branch falls back to the first top-up option when the option number is below 1.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -92,6 +94,7 @@
 import tormevan.rider.data.vehicle.Vehicle
 import java.net.URLEncoder
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.random.Random
@@ -113,6 +116,30 @@
      */
     constructor(mapHolder: MapHolder, setter: Function2<*, *, *>, listener: Any?) :
         this(mapHolder, setter as FunctionReferenceImpl, listener, 0)
+
+    /**
+     * Picks a random delay in milliseconds between two bounds given in whole seconds. Both bounds
+     * are included, so 2 and 5 give 2000 to 5000 ms, and equal bounds always give that one delay.
+     * Reversed bounds describe the same range, so 5 and 2 are read as 2 and 5.
+     */
+    private fun randomDelayMillis(minSeconds: Int, maxSeconds: Int): Int {
+        val from = minOf(minSeconds, maxSeconds) * 1000
+        val until = maxOf(minSeconds, maxSeconds) * 1000
+        // nextInt excludes its upper bound, so one is added to make the longest delay possible.
+        return Random.nextInt(from, until + 1)
+    }
+
+    /**
+     * Turns a 1-based top-up option number into a list index, so option 3 gives index 2. A missing
+     * number and any number below 1 give index 0, the first option. The index is not limited from
+     * above, because the number of options is not known here.
+     */
+    private fun topUpOptionIndex(optionNumber: Int?): Int {
+        if (optionNumber == null) {
+            return 0
+        }
+        return maxOf(optionNumber, 1) - 1
+    }
 
     /**
      * The captured values are read again on every call, so repeated invocations see the latest
@@ -139,25 +166,28 @@
 
             2 -> {
                 val test = first as ReactionTestRequired
-                // Seconds become milliseconds, and nextInt excludes the upper bound, so a min of 2
-                // and a max of 5 give a delay from 2000 to 4999 ms. Either bound being null throws
-                // NullPointerException, and a max not greater than the min makes nextInt throw
-                // IllegalArgumentException. The delay is stored in the int state before
-                // ReactionTestStarted is sent.
-                val from = test.minDelaySeconds!!.toInt() * 1000
-                val until = test.maxDelaySeconds!!.toInt() * 1000
-                val delay = Random.nextInt(from, until)
+                // Seconds become milliseconds and both bounds are included, so a min of 2 and a max
+                // of 5 give a delay from 2000 to 5000 ms. Equal or reversed bounds are accepted,
+                // but either bound being null throws NullPointerException. The delay is stored in
+                // the int state before ReactionTestStarted is sent.
+                val minSeconds = test.minDelaySeconds!!.toInt()
+                val maxSeconds = test.maxDelaySeconds!!.toInt()
+                val delay = randomDelayMillis(minSeconds, maxSeconds)
                 (third as MutableIntState).intValue = delay
                 (second as Function1<Any?, Any?>).invoke(ReactionTestStarted)
                 Unit
             }
 
             3 -> {
-                // The int state must hold a valid index into availableDates. Only the chosen
-                // entry's pickup and return dates are passed on.
-                val dates = (first as RentalClosestAvailabilityArgs).availableDates
-                    .get((third as MutableIntState).intValue) as ModelAvailabilityDates
-                (second as Function1<Any?, Any?>).invoke(SelectDates(dates.pickupDate, dates.returnDate))
+                // Only the chosen entry's pickup and return dates are passed on. When the int state
+                // is not a valid index into availableDates, such as 0 for an empty list, nothing
+                // is sent, because any other entry would be one the rider did not choose.
+                val availableDates = (first as RentalClosestAvailabilityArgs).availableDates as List<*>
+                val index = (third as MutableIntState).intValue
+                if (index in availableDates.indices) {
+                    val dates = availableDates[index] as ModelAvailabilityDates
+                    (second as Function1<Any?, Any?>).invoke(SelectDates(dates.pickupDate, dates.returnDate))
+                }
                 Unit
             }
 
@@ -201,14 +231,15 @@
                 val year = month.year
                 // Replaces only the date part. Year and month come from the shown calendar month
                 // and the day from the tapped label, while hour and minute are kept and seconds
-                // reset to zero. A non-numeric label throws NumberFormatException, and a day the
-                // month lacks, such as 31 in a 30-day month, makes LocalDateTime.of throw
-                // DateTimeException.
+                // reset to zero. A non-numeric label throws NumberFormatException. A day the month
+                // lacks, such as 31 in a 30-day month, leaves the selected date as it is.
                 val day = (second as String).toInt()
                 val dateTime = third as MutableState<LocalDateTime>
-                val hour = dateTime.value.hour
-                val minute = dateTime.value.minute
-                dateTime.value = LocalDateTime.of(year, month.month, day, hour, minute)
+                if (YearMonth.of(year, month.month).isValidDay(day)) {
+                    val hour = dateTime.value.hour
+                    val minute = dateTime.value.minute
+                    dateTime.value = LocalDateTime.of(year, month.month, day, hour, minute)
+                }
                 Unit
             }
 
@@ -462,10 +493,9 @@
                 if (wallet != null) {
                     Snapshot.withMutableSnapshot {
                         // defaultTopUpOption is treated as 1-based: option 3 selects index 2, and
-                        // a missing option selects index 0. The write runs inside a mutable
-                        // snapshot and is applied when the block ends.
-                        val optionNumber = wallet.defaultTopUpOption
-                        val index = if (optionNumber != null) optionNumber.toInt() - 1 else 0
+                        // a missing option or one below 1 selects index 0. The write runs inside a
+                        // mutable snapshot and is applied when the block ends.
+                        val index = topUpOptionIndex(wallet.defaultTopUpOption?.toInt())
                         viewModel.selectedTopUpOptionIndex = index
                     }
                 }
